When the empty-state placeholder in a list goes wrong, the device log says very little. An item layout without layout params, a layout lacking one of the expected views, or a tip placed in the wrong kind of parent ends in a bare exception that does not identify the layout at fault. Nor is there any trace of which placeholder was bound or whether its button was tapped. Make these cases diagnosable from logcat. What users see, what a tap opens and which exceptions are thrown must stay the same, and routine messages must be silent by default.

This holder rests on several assumptions about the layout it is given, and none of them explains itself when it is broken. The constructor takes the item view's layout params and writes `width` and `height` to them at once. It then looks up three views by id and keeps whatever comes back. Later, the binding code casts the tip's layout params to `LinearLayout.LayoutParams`. Each of these is a contract with an XML file that the compiler cannot check.

The null case is the easiest to hit. A view inflated without a parent has null layout params, so `layoutParams.width` throws a NullPointerException. The stack trace points at the constructor, but the mistake is in the inflate call or the layout, and the exception does not mention the view. I want an error line that prints `itemView` first, since a View's default string form gives its class and, when it has an id, usually that id too. The assignment then throws exactly as it does today.

The missing-view case is worse because the failure comes late. If `tvTip` is absent, `emptyTip` is simply null after the constructor, and nothing complains until something calls a method on it. By then the trace leads to the styling code and not to the lookup. Checking the three fields right after the lookups puts the message next to the cause. I make it a warning and not an error, because a null field does no harm until it is used, and the constructor itself completes normally.

The cast is the third weak point. Suppose someone wraps the tip in a FrameLayout. Today the cast throws a ClassCastException that names the two params classes but neither the tip nor its parent. With the new lines, the log first says that the tip needs `LinearLayout` params but has `android.widget.FrameLayout$LayoutParams`, and prints the parent view. The same cast then runs on the same object and throws the same type. For a tip directly in a LinearLayout, the `instanceof` test passes, nothing is logged at error level, and the margin and gravity are set as before.

Null tip params need care here. A cast of null succeeds in Java, so in that case the failure is a NullPointerException on `topMargin`, one line further down. `instanceof` is false for null, so the same check catches it, but the message must not call `getClass()` on null. I choose the text for that case explicitly, otherwise the diagnostic would introduce a crash of its own. Subclasses of `LinearLayout.LayoutParams` pass both the test and the cast, so they raise no false alarm.

I considered repairing these situations instead: creating default params when they are null, or skipping the margin when the parent is of another type. That would hide layout mistakes and change how the placeholder looks in cases that now fail loudly, which is a separate decision. Throwing my own exception with a better message would change the exception type that reaches callers. Logging and then letting the existing statement fail keeps the behaviour intact and still supplies the missing facts.

Besides failures, two ordinary events deserve a trace: a bind and a tap. `TrendsAdapter` passes true for `showAction` only for page types 1 and 8, so when a button appears or is absent unexpectedly, the first question is what flag the holder received. I log the position, the flag and the title currently set, just before the tip's params are examined, so that the line is present even if the cast then fails. For the tap, I log before the navigation call, which separates a tap that never arrives from a screen that does not open.

These two messages run during normal use, so they sit behind `Log.isLoggable` at DEBUG. The platform's default threshold is INFO, which means they stay silent until a developer raises the level for the tag, and the strings are not even built. That also suits the title, which can hint at the kind of account in use. The error and warning lines need no such guard, because they only appear when a layout is wrong.

I use `android.util.Log` since the class already depends on the Android framework and needs no further library. The tag is `EmptyViewHolder`, 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The check for a missing view goes into a small private method, because it is the same for three fields and only the id name differs.

A test should pin down both halves. With an item view lacking params, it should expect one error entry and still a NullPointerException. With a layout lacking `tvTip`, it should expect a single warning naming that id and a constructor that returns. With the tip in a FrameLayout, it should expect the error entry followed by the ClassCastException. A correct layout should produce no entries at the default level, and `topMargin` and `gravity` should be set as now.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,10 @@
  * @description 无数据
  */
 public class EmptyViewHolder extends BaseHolder<Object> {
+    // Bind and tap messages are logged at DEBUG and stay silent until that level is enabled for
+    // this tag. Layout problems are always logged.
+    private static final String LOG_TAG = "EmptyViewHolder";
+
     public ImageView emptyImage;
     public TextView emptyTitle;
     public TextView emptyTip;
@@ -44,6 +49,11 @@
         // this holder is built. Setting MATCH_PARENT on both sides makes the placeholder fill the
         // list.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // The assignment below is about to throw, so name the view at fault first.
+            Log.e(LOG_TAG, "Item view has no layout params, was it inflated without its parent? "
+                    + itemView);
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         itemView.setLayoutParams(layoutParams);
@@ -51,6 +61,20 @@
         emptyImage = itemView.findViewById(R.id.ivEmpty);
         emptyTitle = itemView.findViewById(R.id.tvEmpty);
         emptyTip = itemView.findViewById(R.id.tvTip);
+
+        warnIfMissing(emptyImage, "ivEmpty");
+        warnIfMissing(emptyTitle, "tvEmpty");
+        warnIfMissing(emptyTip, "tvTip");
+    }
+
+    /**
+     * Logs a warning when the item layout does not contain an expected view. The field stays null,
+     * so any later use of it still fails.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(LOG_TAG, "View with id " + idName + " not found in " + itemView);
+        }
     }
 
     @Override
@@ -76,6 +100,10 @@
             emptyTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Action tapped, opening main screen from "
+                                + itemView.getContext());
+                    }
                     if(LoginUserService.getInstance().isMale()){
                         ActivityNavigator.openMainWithAction(itemView.getContext(), 1, 1);
                     } else {
@@ -93,9 +121,21 @@
         emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         emptyTitle.setTextColor(Color.parseColor("#24060F"));
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding position " + position
+                    + ", showAction=" + showAction
+                    + ", title=" + emptyTitle.getText());
+        }
+
         // The cast requires the tip to sit directly inside a LinearLayout; any other parent type
-        // throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyTip.getLayoutParams();
+        // throws ClassCastException. The actual params and parent are logged before that happens.
+        ViewGroup.LayoutParams tipParams = emptyTip.getLayoutParams();
+        if (!(tipParams instanceof LinearLayout.LayoutParams)) {
+            String actual = tipParams == null ? "none" : tipParams.getClass().getName();
+            Log.e(LOG_TAG, "Tip needs LinearLayout params but has " + actual
+                    + ", parent: " + emptyTip.getParent());
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipParams;
         layoutParams.topMargin = DensityUtil2.dp2px(itemView.getContext(), 30);
         layoutParams.gravity = Gravity.CENTER;
         emptyTip.setLayoutParams(layoutParams);
